When a project details bean travels between components in a Parcel, everything declared after Id is silently lost. The receiving side gets null for the device data, all three customer contact groups, the fault description and the two stop flags, even when the sender had them filled in. Please make the fields from isReturn through isStop survive the trip. A stop flag that was never set must arrive as unset, not as false, and must not break the transfer. The contract figures, remarks, people codes and lists declared after isStop can stay untransferred for now.

The bean's round trip has two halves: writeToParcel puts values into the Parcel, and the protected constructor takes them out again in the same order. Both halves end at Id. The header comment says as much: whatever is declared after Id is not written, so a copy has it null, or 0 for the ints. The code does exactly what it documents, but the result is a bean that looks complete on the sending side and arrives partly empty.

Nothing signals the loss. The constructor returns normally, Id and the order fields are right, and a null CustomerDepartment looks just like a project that never had one. ProjectModifyFragment fills its department and fault inputs from CustomerDepartment and FaultDescription, and it sends CustomerId2, DeviceType, EPDeviceNumbe, DeviceTypeCode and the device model fields as request parameters. If the bean it holds has come through a Parcel, which I still have to check, those inputs start blank and the parameters go out as null.

Take a bean with Id "42", EPDeviceNumbe "EP-07", FaultDescription "leak", isStop true and RecordisStop never set. Today the last value written is "42", so the copy has Id "42" and null in the other four. The null in RecordisStop is right only by accident, because every flag comes back null whatever it held. With the longer round trip the copy has "42", "EP-07", "leak" and true, and RecordisStop is null because null is what was sent.

The flags are the part that needs care. RecordisStop and isStop are boxed, so each has three states: true, false and unset. Passing them through an int by way of a plain condition would unbox them, and an unset flag would then throw NullPointerException while the Parcel is being written. That would turn a quiet loss into a crash for any project where the server left the flag out. Mapping null to 0 avoids the crash but tells the receiver that the flag is false, which nobody said.

I therefore use writeValue for the two flags and readValue with a cast on the way back. The platform call records null as its own case, so the three states stay distinct without a sentinel number that both halves would have to agree on. The class loader argument can be null, since Boolean is a platform type and needs no application loader. The strings need no such treatment: writeString and readString already carry null, and the existing fields rely on that.

I append the new values after Id and leave the existing sequence alone. The first 28 positions keep their meaning, including AccountingType as an int in 11th place and ForemanCode ahead of pro_PrincipalCode. The additions follow declaration order, which makes the two halves easy to compare by eye. Some names are very close, EPDeviceNumber and EPDeviceNumbe in particular, and a swap between two strings would compile and run while putting values in the wrong field.

Stopping at isStop is a deliberate limit. That stretch covers the device, the three contact groups, the fault text and both boxed flags, so it holds every field where unset and false can be confused. What follows is contract figures, remarks, people codes and lists. The lists hold other bean types, and carrying them depends on whether those types can be parcelled, which has to be looked at first. Some plain strings stay behind as well, such as ContractRemark and MaterialCosts, and a copy still has them null as it does now.

Three comments become false and have to move with the code. The header names Id as the last field carried, the constructor comment counts 28 values of which 27 are strings, and the writer comment repeats the 28. The new total is 53: 50 strings, one int and two flags. I also want the constructor comment to say why the flags go through readValue, because a later reader could easily simplify them to ints and bring back the null problem. The header should still admit that fields after isStop are dropped.

Callers notice one thing: a copy now holds real values where it used to hold null. Code that takes null in one of these fields as a sign of a parcelled copy would behave differently, though that is an unlikely thing to depend on. The Parcel also grows by 25 values, mostly short text, which should be no concern for a single bean.

A test should give every carried string a different value, write the bean, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare field by field; distinct values are what expose a swapped pair. It should repeat the trip with each flag true, false and null. Writing a second marker value after the bean and reading it back would pin down that both halves consume the same number of values.

@@ -2,9 +2,9 @@
  * Carries the details of one construction project as public fields: its people, contract, device,
  * customer contacts and record data. It can be passed between Android components as a Parcelable.
  * CREATOR rebuilds an instance through the protected Parcel constructor, which reads values back
- * in the same order that writeToParcel wrote them. Only the fields from pro_Code through Id take
- * part in that round trip. The fields declared after Id are not written, so a copy made from a
- * Parcel has them null, or 0 for the ints.
+ * in the same order that writeToParcel wrote them. Only the fields from pro_Code through isStop
+ * take part in that round trip. The fields declared after isStop are not written, so a copy made
+ * from a Parcel has them null, or 0 for the ints.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.common.bean;
 
@@ -161,7 +161,9 @@
     };
 
     /**
-     * Reads 28 values: 27 strings, plus AccountingType read as an int in 11th place. ForemanCode
+     * Reads 53 values: 50 strings, AccountingType read as an int in 11th place, and the boxed
+     * Booleans RecordisStop and isStop, which go through readValue so that null stays distinct
+     * from false. ForemanCode
      * is read before pro_PrincipalCode, the reverse of their declaration order, which matches the
      * writer. Changing the order on one side only shifts every later value into the wrong field.
      */
@@ -195,6 +197,31 @@
         OrderNumber = in.readString();
         OrderFile = in.readString();
         Id = in.readString();
+        isReturn = in.readString();
+        DeviceTypeCode = in.readString();
+        Status_CN = in.readString();
+        RecordisStop = (Boolean) in.readValue(null);
+        DeviceType = in.readString();
+        DeviceModelNumber = in.readString();
+        DeviceModelName = in.readString();
+        Banner = in.readString();
+        QRCode = in.readString();
+        EPDeviceNumber = in.readString();
+        CustomerId = in.readString();
+        CustomerDepartment = in.readString();
+        CustomerContact = in.readString();
+        ContactNumber = in.readString();
+        CustomerId1 = in.readString();
+        CustomerDepartment1 = in.readString();
+        CustomerContact1 = in.readString();
+        ContactNumber1 = in.readString();
+        CustomerId2 = in.readString();
+        CustomerDepartment2 = in.readString();
+        CustomerContact2 = in.readString();
+        ContactNumber2 = in.readString();
+        EPDeviceNumbe = in.readString();
+        FaultDescription = in.readString();
+        isStop = (Boolean) in.readValue(null);
     }
 
     @Override
@@ -205,7 +232,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 28 values in a fixed order and ignores flags. A field added to the round trip
+        // Writes 53 values in a fixed order and ignores flags. A field added to the round trip
         // must be written here and read at the same position in the constructor.
         dest.writeString(pro_Code);
         dest.writeString(pro_Type);
@@ -236,5 +263,30 @@
         dest.writeString(OrderNumber);
         dest.writeString(OrderFile);
         dest.writeString(Id);
+        dest.writeString(isReturn);
+        dest.writeString(DeviceTypeCode);
+        dest.writeString(Status_CN);
+        dest.writeValue(RecordisStop);
+        dest.writeString(DeviceType);
+        dest.writeString(DeviceModelNumber);
+        dest.writeString(DeviceModelName);
+        dest.writeString(Banner);
+        dest.writeString(QRCode);
+        dest.writeString(EPDeviceNumber);
+        dest.writeString(CustomerId);
+        dest.writeString(CustomerDepartment);
+        dest.writeString(CustomerContact);
+        dest.writeString(ContactNumber);
+        dest.writeString(CustomerId1);
+        dest.writeString(CustomerDepartment1);
+        dest.writeString(CustomerContact1);
+        dest.writeString(ContactNumber1);
+        dest.writeString(CustomerId2);
+        dest.writeString(CustomerDepartment2);
+        dest.writeString(CustomerContact2);
+        dest.writeString(ContactNumber2);
+        dest.writeString(EPDeviceNumbe);
+        dest.writeString(FaultDescription);
+        dest.writeValue(isStop);
     }
 }
